The "my posts" list loses track of its paging when loads fail or overlap. A pull-down refresh resets the page counter and the "more pages" flag before the reply arrives. If that refresh fails, a later pull-up appends page 1 again under the rows already shown. It can also add a second "no more data" footer that later refreshes never remove. A pull-up made while the first load is still running can duplicate rows or skip a page. Paging, rows and footer should change only when a reply is actually applied. A late reply must never land on a list that was reloaded after it was requested.

Today the screen keeps its paging in two fields, pages and ismorepage, and both loaders read and write them. onRefresh sets pages to 1 and ismorepage to true inside its delayed runnable, and only then calls initData(true). So the reset happens before the request goes out, not when the reply comes back. If the reply is an error, or a reply whose getIshave() is false, initData only schedules the dialog to close, shows a toast and finishes the gesture. The list on screen still holds the old rows, but pages now says 1 and ismorepage says true.

Take limit 10 with two full pages already shown. That is 20 rows, pages is 3 and ismorepage is true. The user pulls down, the network fails, and onError fires. The rows stay at 20 while pages drops to 1. A pull-up then runs initDataPageMore with currentPage=1. Its ten rows are added with add() to the list that already holds them, pages moves to 2, and the user sees 30 rows, ten of them duplicates. Under the new lines the failed refresh touches nothing. pages stays 3, and the pull-up asks for page 3.

The footer handling makes this worse. initNoMoreData inflates a fresh view on every call and keeps only the newest one in footer. The only removal is the single removeFooterView(footer) in the initData success path. Take a first page of four rows: the footer is shown and ismorepage is false. A refresh then comes back with getIshave() false. pages is 1 and ismorepage is true again, and the footer is still attached. A pull-up loads page 1 again, appends four duplicate rows and calls initNoMoreData a second time, so a second footer appears. The field now points only at the second footer, so every later successful refresh removes that one and the first stays under the list for good.

There is also a plain race between the two loaders. Nothing stops onLoadMore from firing while the first load from initData is still in flight. At that moment pages is still 1, so both requests ask for page 1. If the first load answers first, it sets the list to ten rows and moves pages to 2. The append then adds the same ten rows again and moves pages to 3, so page 2 is never fetched. If the append answers first, its rows are wiped when initData replaces the field, but pages++ still runs twice. A refresh started while an append is pending has the same shape: the late append lands on the freshly reloaded list.

The root cause is that state changes when a request starts rather than when its reply is applied, and no reply knows whether it is still wanted. I make the reply the only place where paging changes, and I give each request a way to tell whether a newer reload has replaced the list since it started.

For the second part I add an int field that initData increments every time it starts a reload. Each request captures the current value in a final local. A reply whose captured value no longer matches is dropped. Only reloads bump the counter, because only a reload makes earlier requests meaningless. A refresh that overtakes a pending append, or a refresh that overtakes the first load, then wins no matter which reply arrives first.

A counter alone does not fix the first-load race, because an append started during that load carries the same value. So I also keep a boolean that is true while the newest request is unanswered. onLoadMore checks it next to ismorepage and only ends the gesture when either says no. A dropped reply leaves the flag alone, since the newer request that made it stale owns the flag and clears it. I considered letting appends bump the counter too, but then a pull-up could cancel a pending refresh, which is backwards. Blocking the pull-up is simpler and matches how the gesture already ends early when ismorepage is false.

With state moved to the reply, onRefresh no longer resets anything and just calls initData(true). initData always asks for page 1 by writing currentPage=1 into the URL; the request it builds is otherwise the same. On an applied reply with a full page it sets ismorepage to true and pages to 2. With a short page it clears ismorepage and shows the footer. initDataPageMore captures pages into a final local before building its URL. On a full page it sets pages to that value plus one, instead of incrementing whatever pages has become meanwhile.

I also stop swapping list objects. initData used to assign a new parsed list to suishoupai_list and build a new adapter, because the adapter reads the field. Now it clears the one list and fills it with addAll, then calls notifyDataSetChanged, as the append path already does. The adapter then always reads one object, so a stale reference can never surface, and the adapter's comment is corrected to say so. JSON.parseArray returns a List, which addAll accepts, so the unchecked cast goes away in that path.

The footer becomes a single view, inflated on first use and tracked by a boolean that says whether it is attached. initNoMoreData adds it only when it is not attached. A new hideNoMoreData removes it only when it is. initData calls the hide before refilling, and the footer comes back below only if the new first page is short. A second footer can no longer exist, and removing a footer that was never added no longer happens either.

Gesture handling has to stay exact. A dropped reply must still end the gesture that started it, or the layout would stay stuck in its loading state. initDataPageMore already calls loadMoreFinish(true) before it looks at the reply, and I keep that ahead of the stale check. For a stale initData reply I call refreshFinish(false) when type is true. The 800 ms dialog message is still posted on every initData reply, stale or not. That is harmless, since it only closes the dialog. In the load-more error path I finish the gesture first and show the error toast only for a request that is still current. A failure nobody is waiting for should not raise an error toast.

Two refreshes overlapping should be rare, because the layout probably keeps the first pull-down open until refreshFinish runs. The counter covers that case anyway, and it also covers a refresh that overtakes the first load, whose type is false.

A test should pin down four things. First, after a failed refresh, pages and ismorepage keep their earlier values and the next pull-up asks for the following page. Second, a reply with getIshave() false leaves rows and footer as they were. Third, across any number of short pages and refreshes, at most one footer is attached. Fourth, an append reply that arrives after a refresh has started changes neither the rows nor pages, yet still ends its gesture. A pull-up while the first load is pending should send no request.

@@ -65,23 +65,39 @@
     @BindView(R.id.suishoupai_btn)
     ImageView suishoupai_btn;
     /**
-     * Page number sent as currentPage on the next request. It starts at 1, goes up only after a
-     * full page arrives, and goes back to 1 on pull-down refresh.
+     * Page number sent as currentPage on the next load-more request. It starts at 1 and changes
+     * only when a reply is applied: a full page n makes it n + 1, so a reload that fails leaves it
+     * as it was.
      */
     private int pages = 1;
     /**
-     * Becomes false once a page returns fewer than limit items; onLoadMore then ends the gesture
-     * without a request until a refresh sets it back to true.
+     * Becomes false once an applied page returns fewer than limit items; onLoadMore then ends the
+     * gesture without a request until a reload that returns a full first page sets it back to
+     * true.
      */
     private Boolean ismorepage = true;
     private PullToRefreshLayout mRefreshLayout;
     private MyAdapter myAdapter;
     private Utils utils;
     /**
-     * Holds the footer added most recently by initNoMoreData; initData removes it before showing
-     * reloaded data.
+     * The single "no more data" footer, inflated on first use by initNoMoreData; initData takes it
+     * off before showing reloaded data.
      */
     private View footer;
+    /**
+     * True while footer is attached to common_lv, so that it is never added twice.
+     */
+    private boolean footerShown = false;
+    /**
+     * Goes up each time initData starts a reload. A reply whose request started under an older
+     * value is dropped, so a late page cannot land on a list that was replaced after it was asked
+     * for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest request has not answered; onLoadMore starts no request meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Page size from the application, used both as pageSize and as the end test: with limit 10, a
      * reply of 10 items means more may follow, and 7 items means this was the last page.
@@ -129,7 +145,11 @@
      * gesture with the result; on first load it is false.
      */
     private void initData(final Boolean type) {
-        String urls = app.getApi() + "/cms/sspList?pageSize=" + limit + "&currentPage=" + pages + "&userId=" + app.getUsers().getId();
+        // A reload always asks for page 1; pages itself changes only once the reply is applied.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
+        String urls = app.getApi() + "/cms/sspList?pageSize=" + limit + "&currentPage=1&userId=" + app.getUsers().getId();
         System.out.println("urls:" + urls);
         OkHttpUtils.get(urls).execute(new StringCallback() {
             @Override
@@ -137,27 +157,35 @@
 
                 // The dialog closes 800 ms after a response, not at once; onError does the same.
                 mHandler.sendEmptyMessageDelayed(1, 800);
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its own reply decides what the list shows.
+                    if (type) {
+                        mRefreshLayout.refreshFinish(false);
+                    }
+                    return;
+                }
+                loading = false;
 
                 ResObject resObject = utils.IsPageList(s);
                 if (resObject.getIshave()) {
-                    // Removes the earlier footer so that repeated refreshes do not pile up
-                    // footers.
-                    common_lv.removeFooterView(footer);
-                    // Replaces the whole list instead of appending; this is why a refresh starts
-                    // again from page 1.
-                    suishoupai_list = (ArrayList<XinFang>) JSON.parseArray(resObject.getData(), XinFang.class);
-                    // Trace with limit 10 and pages 1: ten items move pages to 2 and leave loading
-                    // on; four items clear ismorepage, add the footer and keep pages at 1.
+                    // Takes off the footer shown for the old list; it comes back below only if the
+                    // new first page is also the last.
+                    hideNoMoreData();
+                    // Refills the same list object with page 1 instead of appending to it.
+                    suishoupai_list.clear();
+                    suishoupai_list.addAll(JSON.parseArray(resObject.getData(), XinFang.class));
+                    // Trace with limit 10: ten items set pages to 2 and leave loading on; four
+                    // items clear ismorepage and show the footer.
                     if (suishoupai_list.size() < limit) {
                         ismorepage = false;
                         initNoMoreData();
                     } else {
-                        pages++;
-                    }
-                    // A new adapter is set because the list field now points to a new object; the
-                    // adapter reads that field on every call.
-                    myAdapter=new MyAdapter();
-                    common_lv.setAdapter(myAdapter);
+                        ismorepage = true;
+                        pages = 2;
+                    }
+                    // The adapter reads the same list object, so notifyDataSetChanged is enough to
+                    // show the new rows.
+                    myAdapter.notifyDataSetChanged();
                     if (type) {
                         mRefreshLayout.refreshFinish(true);
                     }
@@ -172,6 +200,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 mHandler.sendEmptyMessageDelayed(1, 800);
+                if (generation != loadGeneration) {
+                    if (type) {
+                        mRefreshLayout.refreshFinish(false);
+                    }
+                    return;
+                }
+                // The list, footer and paging stay as they were, so a later pull-up goes on from
+                // the page that was shown.
+                loading = false;
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.apierror), Toast.LENGTH_SHORT).show();
                 if (type) {
                     mRefreshLayout.refreshFinish(false);
@@ -182,10 +219,13 @@
 
     /**
      * Appends the next page to the current list; onLoadMore calls it only while ismorepage is
-     * true.
+     * true and no request is running. The reply is dropped if initData starts a reload first.
      */
     private void initDataPageMore() {
-        String urls = app.getApi() + "/cms/sspList?pageSize=" + limit + "&currentPage=" + pages + "&userId=" + app.getUsers().getId();
+        final int page = pages;
+        final int generation = loadGeneration;
+        loading = true;
+        String urls = app.getApi() + "/cms/sspList?pageSize=" + limit + "&currentPage=" + page + "&userId=" + app.getUsers().getId();
         System.out.println("urls:" + urls);
         OkHttpUtils.get(urls).execute(new StringCallback() {
             @Override
@@ -194,6 +234,11 @@
                 // Ends the pull-up gesture as soon as any reply arrives, before the reply is
                 // checked.
                 mRefreshLayout.loadMoreFinish(true);
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its reply owns the list and paging.
+                    return;
+                }
+                loading = false;
                 if (resObject.getIshave()) {
                     ArrayList<XinFang> list = new ArrayList<>();
                     list = (ArrayList<XinFang>) JSON.parseArray(resObject.getData(), XinFang.class);
@@ -201,7 +246,7 @@
                         ismorepage = false;
                         initNoMoreData();
                     } else {
-                        pages++;
+                        pages = page + 1;
                     }
                     // Items go into the same list object the adapter reads, so
                     // notifyDataSetChanged is enough to show them.
@@ -217,18 +262,39 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mRefreshLayout.loadMoreFinish(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.apierror), Toast.LENGTH_SHORT).show();
-                mRefreshLayout.loadMoreFinish(false);
             }
         });
     }
 
     /**
-     * Inflates a new footer on each call and keeps only the newest one in footer.
+     * Shows the "no more data" footer, inflating it on first use; a footer that is already shown
+     * is not added again.
      */
     private void initNoMoreData() {
-        footer = LayoutInflater.from(getBaseContext()).inflate(R.layout.no_moredata, null);
+        if (footerShown) {
+            return;
+        }
+        if (footer == null) {
+            footer = LayoutInflater.from(getBaseContext()).inflate(R.layout.no_moredata, null);
+        }
         common_lv.addFooterView(footer);
+        footerShown = true;
+    }
+
+    /**
+     * Takes the footer off the list if it is shown.
+     */
+    private void hideNoMoreData() {
+        if (footerShown) {
+            common_lv.removeFooterView(footer);
+            footerShown = false;
+        }
     }
 
     private void initView() {
@@ -249,29 +315,29 @@
     }
 
     /**
-     * After a 500 ms delay, resets paging state and reloads page 1 through initData.
+     * After a 500 ms delay, reloads page 1 through initData. Paging state is left alone until the
+     * reply is applied, so a failed refresh keeps the current list and paging.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pages = 1;
-                ismorepage = true;
                 initData(true);
             }
         }, 500);
     }
 
     /**
-     * After 500 ms, fetches the next page, or only ends the gesture once the last page is known.
+     * After 500 ms, fetches the next page, or only ends the gesture once the last page is known or
+     * while another request is still running.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ismorepage) {
+                if (ismorepage && !loading) {
                     initDataPageMore();
                 } else {
                     mRefreshLayout.loadMoreFinish(true);
@@ -294,8 +360,8 @@
     }
 
     /**
-     * Row count and row contents come straight from the activity's suishoupai_list field,
-     * whichever list it points to at the time.
+     * Row count and row contents come straight from the activity's suishoupai_list, which stays
+     * the same object for the life of the screen and is only cleared and refilled.
      */
     private class MyAdapter extends BaseAdapter {
 
